When a list row is reused, the info line can keep the text colour, size or capitalisation of the member shown before, because the new member's info style does not set them. Each member's info line should look the same whichever member the row displayed previously.

Binding sets `infoView.text` and then calls `TextViewCompat.setTextAppearance(infoView, member.infoStyle)`. That call only applies the attributes that the style defines. A style without a text colour, a text size or `textAllCaps` leaves the current value of that attribute on the view. On a recycled row, that value may come from the previous member's `infoStyle` rather than from the layout.

Suppose the layout gives `infoView` grey 14sp text, one `infoStyle` sets only a red colour, and another sets only a 12sp size. If a row binds the first and then the second, the second member now gets red 12sp text, while on a fresh row it gets grey 12sp. With the layout values restored before the style is applied, both rows show grey 12sp. Likewise, a style with `textAllCaps` set to true currently leaves its transformation in place for a following style that says nothing about capitals, and afterwards it will not.

I record the text colours, text size and transformation method of `infoView` at construction, before any style has been applied, and put them back on every bind just before `setTextAppearance`. The order matters, because whatever the style does define must still win. Requiring every `infoStyle` to be complete would also work, but it would rely on each future style being complete, whereas the row itself knows what its layout asked for. `textSize` returns pixels, so the size has to be restored with `TypedValue.COMPLEX_UNIT_PX`; the plain setter would read the number as sp and enlarge the text on dense screens.

Both `MemberViewHolder` and `MemberItemViewHolder` build a `SimpleMemberView` from a row view, so the constructor probably sees the row as inflated. They need no change. Rarer attributes such as a shadow or letter spacing can still carry over; I leave them out because an info line is unlikely to use them. A test should bind a colour-only style and then a size-only style to one view, and expect the same colour and size as on a fresh view given only the second style.

@@ -7,6 +7,7 @@
  */
 package net.jalvivia.android.members.list.common.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -34,6 +35,12 @@
     private val imageView = view.findViewById<ImageView>(R.id.simpleMemberImageView)
     private val titleView = view.findViewById<TextView>(R.id.simpleMemberTitle)
     private val infoView = view.findViewById<TextView>(R.id.simpleMemberInfo)
+
+    // The look the layout gives the info line, read before any member's infoStyle is applied.
+    private val defaultInfoTextColors = infoView.textColors
+    private val defaultInfoTextSize = infoView.textSize
+    private val defaultInfoTransformation = infoView.transformationMethod
+
     private val timeElapsedView = view.findViewById<TextView>(R.id.simpleMemberTimeElapsed)
     private val unblockButton = view.findViewById<TextView>(R.id.simpleMemberUnblockButton)
     private val interactionsLayout: LinearLayout =
@@ -55,6 +62,12 @@
             timeElapsedView.text = member.timeElapsed
         }
         infoView.text = member.info
+        // A text appearance only changes the attributes it defines, so the layout's own values are
+        // restored first; otherwise the previous member's colour, size or capitals would remain.
+        infoView.setTextColor(defaultInfoTextColors)
+        // textSize is read in pixels, so it must be written back in pixels.
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInfoTextSize)
+        infoView.transformationMethod = defaultInfoTransformation
         TextViewCompat.setTextAppearance(infoView, member.infoStyle)
         // The placeholder shows if the load fails.
         requestManager
